The SMA overlay computes its moving average in a roundabout way. It walks every bar, skips the start positions whose window would run past the end, and re-adds all `period` closes for each remaining window. The work therefore grows with bars times period. The helper also reads the period from the parameter list on its own and computes a final average it never uses. A period below 1 produces NaN averages rather than nothing.

The average should be computed in a single pass over the bars. The period should be read in one place. A period below 1 should give no averages at all, so the chart shows the same placeholder it already uses when the period is too long.

Today `getSMA` loops `i` from 0 to the bar count and uses `if (i + period <= chartDatas.size())` to skip every start index whose window would run off the end. For each surviving index it re-sums `period` closes from scratch in an inner loop. After the loop it assigns the last average to a local `ma` that nothing reads. The method also fetches the period again with `(int) params.get(0)`, even though `getLineData` has just done the same cast into its own `period` variable. None of this is wrong for sensible periods, but it is the slow and indirect way to write a moving average.

With 50 bars and period 10, the outer loop visits 50 indices, rejects 9 of them, and performs 41 × 10 = 410 close reads. With a longer history, say 1000 bars and a period of 200, it performs 801 × 200 = 160,200 reads. Each of those windows shares all but one close with the window before it.

The standard idiom is a running window sum. I add each bar's close as I reach it. Once the index reaches `period`, I subtract the close that has just fallen out of the window. From index `period - 1` onward, the sum covers exactly one full window, so I record `windowSum / period`. That makes one pass with one addition per bar and at most one subtraction per bar. For the 1000-bar example it comes to about 1,800 operations. The output keeps the same count, `size - period + 1`, and the same order, so the alignment in `getLineData` still holds. `deltaChart` stays 9 for 50 bars and period 10, and x still runs from 9 to 49.

I also considered keeping the nested loop and only tightening the outer bound to `i <= size - period`. That removes the awkward `if`, but it keeps the quadratic re-summing, which is the real awkwardness. A prefix-sum array would also give one pass, but it needs an extra list of length `size + 1`, and the sliding sum needs only a single double. The sliding sum is the smallest clear form.

The period should come from one place. I pass the `period` that `getLineData` already has into `getSMA` as an argument and drop the second cast from `params`. `getSMA` is private, so no other class depends on its signature. The callers only construct `SMAOverlay` and go through `getLineData` and `getLineDataSet`, and none of those change shape. Because `result` now comes before the entry list, I can size `entries` from `result.size()` up front. I use `Math.max(result.size(), 1)` so the placeholder case is still covered. The unused `ma` computation simply goes away, since nothing reads it.

Here is a worked example with closes 1, 2, 3, 4, 5 and period 3. The present code sums windows 1+2+3, 2+3+4 and 3+4+5, which are 6, 9 and 12, and yields 2, 3, 4. The new loop builds the sum 1, then 3, then 6 at index 2 and records 2. At index 3 it adds 4 and subtracts 1 to get 9, giving 3. At index 4 it adds 5 and subtracts 2 to get 12, giving 4. Both give the same three averages, placed at x = 2, 3, 4. When the period equals the bar count, both give exactly one value. When the period exceeds the bar count, both give none.

The one numerical difference is rounding. A running sum that adds and subtracts can drift from a fresh sum in the last bits of a double, for example with closes like 0.1 and 0.2 that have no exact binary form. The entries are cast to float with `floatValue()`, and the label goes through `Utils.formatPrice`, which probably rounds to a display precision. The drift stays far below anything the chart or the label can show. I think that is an acceptable trade for dropping the quadratic cost.

A period below 1 needs deliberate handling. Today a period of 0 passes the `i + period <= size` test for every index, and the inner loop never runs, so each of the `size` values is 0/0, which is NaN. Those NaN points go into the line, and the label formats NaN. With the running sum, a period of 0 would hit `i >= period` at once and try to subtract `chartDatas.get(i - 0)`, which would produce garbage rather than a meaningful value. So I return an empty list up front when `period < 1`. The same early return covers `period > size` and replaces the filtering `if`. `getLineData` then shows the placeholder entry and a label value of 0, exactly as it already does for an overly long period. This is the one behaviour a user could notice, and it replaces NaN output with the existing empty-state path. The default period is 10, so normal use is unaffected.

Some comments become false or incomplete and need mending. The javadoc on `getSMA` says it sums every window afresh, which will no longer be true. The comment before the placeholder entry names only the period-exceeds-bar-count case, and it should also name a period below 1. The header comment of the class describes how `getLineData` uses `getSMA`, and I update it to say that the period is passed in and that the average is a single sliding pass. The alignment comment with the 50-bar example stays accurate as written.

The casts `(int) params.get(0)` and `(float) params.get(1)` in `getLineData` stay as they are. The comment in `defaultValue` ties them to the Integer and Float defaults, and changing how parameters are read is outside this task. Parameters are probably also edited and stored elsewhere, and the types there would have to be checked first.

A test should feed closes 1 to 5 with period 3 and assert averages 2, 3, 4 at x = 2, 3, 4. It should check that period 5 on those bars gives the single value 3 at x = 4. It should check that period 6 and period 0 each give one placeholder entry and a label value of 0. A longer series of non-integer closes compared against a naively computed average within a small tolerance would pin down the rounding behaviour.

@@ -1,8 +1,8 @@
 /*
  * Computes a simple moving average of closing prices over params[0] bars and draws it as one line
- * in selectedColor with width params[1]. getLineData calls getSMA, right-aligns the averages to
- * the last bar, formats the label with Utils.formatPrice, and stores the data set for
- * getLineDataSet.
+ * in selectedColor with width params[1]. getLineData passes the period to getSMA, which slides a
+ * running window sum across the bars in one pass, then right-aligns the averages to the last bar,
+ * formats the label with Utils.formatPrice, and stores the data set for getLineDataSet.
  */
 package taltalix.com.android_boilerplate.common.Overlay;
 
@@ -51,8 +51,8 @@
         int period = (int) params.get(0);
         float lineWidth = (float) params.get(1);
         ArrayList<LineDataSet> output = new ArrayList<>();
-        List<Entry> entries = new ArrayList<>();
-        ArrayList<Double> result = getSMA(chartDatas);
+        ArrayList<Double> result = getSMA(chartDatas, period);
+        List<Entry> entries = new ArrayList<>(Math.max(result.size(), 1));
         String colorString = "#" + Integer.toHexString(selectedColor).substring(2);
         double resultValue = 0;
         if (result.size() > 0) {
@@ -65,8 +65,8 @@
         // there are 41 averages, deltaChart is 9, and x runs from 9 to 49.
         for (int i = 0; i < result.size(); i++)
             entries.add(new Entry(i + deltaChart, result.get(i).floatValue()));
-        // When the period exceeds the bar count, result is empty, so a placeholder entry keeps the
-        // data set non-empty.
+        // When the period exceeds the bar count or is below 1, result is empty, so a placeholder
+        // entry keeps the data set non-empty.
         if (entries.size() == 0) entries.add(new Entry());
         LineDataSet data = new LineDataSet(entries, "");
         setupLineData(data, color, lineWidth);
@@ -75,23 +75,26 @@
     }
 
     /**
-     * Averages the closes of each full window i to i + period - 1, summing every window afresh.
-     * This yields size - period + 1 values, or none when the period exceeds the bar count.
+     * Averages the closes of each full window of period bars in a single pass, keeping a running
+     * sum that adds the newest close and drops the one leaving the window. The average for the
+     * window ending at bar i is stored once i reaches period - 1. This yields size - period + 1
+     * values, or none when the period exceeds the bar count or is below 1.
      */
-    private ArrayList<Double> getSMA(ArrayList<ChartData> chartDatas) {
-        int period = (int) params.get(0);
-        ArrayList<Double> sma = new ArrayList<>();
-        for (int i = 0; i < chartDatas.size(); i++) {
-            if (i + period <= chartDatas.size()) {
-                double sumValue = 0;
-                for (int j = 0; j < period; j++) {
-                    sumValue += chartDatas.get(i + j).getClose();
-                }
-                sma.add(sumValue / period);
+    private ArrayList<Double> getSMA(ArrayList<ChartData> chartDatas, int period) {
+        int size = chartDatas.size();
+        if (period < 1 || period > size) {
+            return new ArrayList<>();
+        }
+        ArrayList<Double> sma = new ArrayList<>(size - period + 1);
+        double windowSum = 0;
+        for (int i = 0; i < size; i++) {
+            windowSum += chartDatas.get(i).getClose();
+            if (i >= period) {
+                windowSum -= chartDatas.get(i - period).getClose();
             }
-        }
-        if (sma.size() > 0) {
-            double ma = sma.get(sma.size() - 1);
+            if (i >= period - 1) {
+                sma.add(windowSum / period);
+            }
         }
         return sma;
     }
